The four switch numbers in the main view can only step forward. Each tap goes up by one and wraps from 5 back to 0, so overshooting a digit by one costs five more taps. Players should be able to step a switch back by one with a short downward drag, while a plain tap still steps it up.

Because a tap and a drag can only be told apart when the finger lifts, the number should change on lift rather than on touch. The press sound stays on touch. A cancelled gesture should never leave a switch stuck.

Today the switch row works entirely on touch-down. When sw_box_state is 4 and the door is closed, a down over one of the four switches plays the puni sound. If the number is below 5 it is incremented, otherwise it is set to 0. Nothing happens on move or on lift. The only way from 5 to 4 is therefore 0, 1, 2, 3, 4, which is five taps to undo one. For a combination lock of four digits that each run 0 to 5, that is the most obvious gap in the stage.

There is already an unfinished attempt at per-pointer switch tracking. The field sw_point_id has six slots and is never written with a pointer. The lift branch walks those slots inside the lever loop, compares them with the pointer index i instead of a pointer id, and resets matches to -1. Since every slot starts at -1 and nothing else stores into them, the comparison never matches and the loop does nothing. It looks like the intended hook for remembering which finger is on which switch. I would rather finish that idea than add a second mechanism beside it.

The direction has to be decided when the finger lifts, because at touch-down there is no way to know whether the player will drag. So the down handler changes its job. It records the pointer id in sw_point_id[j] and the mapped y in a new float array of start positions. It still plays puni so the press feels immediate, and it leaves the number alone. When the same pointer id lifts, the step is taken. If the lift y is at least a fixed distance below the start, the switch steps down, wrapping 0 to 5. Anything else steps it up, wrapping 5 to 0, which covers a plain tap, a tiny wobble and an upward drag. The y values live in the 640 by 960 space that the loop computes at the top of each event. I set the threshold at 40 of those units, less than half the 100-unit switch hit box, so a deliberate drag clears it easily and finger jitter does not.

I also considered deciding in ACTION_MOVE, stepping the moment the finger crosses the threshold. The move branch is built around the lever. It skips every pointer whose id is not lever_point_id, so switch logic there would mean restructuring that early continue. It would also need extra state to avoid stepping twice in one drag. Deciding once on lift is simpler and gives one step per press in either direction.

A second choice is how to treat a switch that is already pressed. If another finger comes down on it while the first is still held, the new press is ignored: the slot is only taken when sw_point_id[j] is -1. Otherwise the second press would overwrite the first pointer's id, and the first finger's lift would find no slot and silently do nothing. One press per switch at a time matches how a physical switch behaves.

Remembering pointer ids creates a new failure mode: a press whose lift never arrives. With the slot guard, that switch would ignore every later press. The gesture-level way this happens is ACTION_CANCEL, which today falls through the switch on the action mask and is simply ignored. I am adding a cancel case that frees all four slots without taking a step.

Pausing the activity mid-press is the other path where a lift may not reach this handler. So onPause frees the slots as well. Both places call one small private helper, so the reset is written once. It does not matter that the cancel case runs once per pointer in the loop, because clearing is idempotent.

The lift branch needs care. The old slot loop sits inside the for j lever loop, so even if it had worked it would run four times per lift. I am closing the lever loop first and putting the switch loop after it, iterating only the four slots. For each slot whose stored id equals event.getPointerId(i), the slot is freed before anything else. Then, if mRenderer.opendoor is no longer 0, no step is taken. That guard covers a player who holds a switch with one finger and taps the door open with another, so the combination cannot change after the door is open. sw_box_state needs no second check at lift, because a press is only recorded at state 4 and nothing in the main view moves it away from 4.

On ACTION_UP and ACTION_POINTER_UP the lifting pointer is still present in the event at index i. The loop has already refreshed x[i] and y[i] from it before the switch on the action mask, and actionPoint gates the branch as before. The lift y is therefore the real release position. One edge remains: pointers at index five or above are never remapped and keep stale coordinates. A switch pressed by a sixth simultaneous finger would be judged on stale y. The arrays are ten long, so this cannot overflow, and I accept that corner.

Some examples under the present code. Switch 2 reads 1. The player touches it at y 650 and drags to 700 before lifting. The down makes it 2 at once, the drag and lift do nothing, and it ends at 2. Switch 0 reads 5 and the player taps it. It becomes 0 at touch.

Under the new code the first case records start 650 and leaves the number at 1. At lift the difference is 50, which is at least 40, so it steps down and ends at 0. If instead the finger lifts at 670, the difference of 20 is below the threshold and the switch steps up to 2, as a tap does today. In the second case the tap records the press and the lift steps 5 to 0, the same result as before, only at release.

The visible difference for players is timing. The puni sound still plays at touch, but the digit now changes at release. I am stating that in the task because it is a change a player will notice. The puzzle itself is unchanged: the door check still requires sw_num to read 5, 3, 1 and 4 and still runs on touch-down. The box-area tap overlaps the switch row, but at sw_box_state 4 it does nothing, so the overlap stays harmless.

Other things need updating with the behaviour. The class comment says the switches simply cycle and must now mention both directions. The comment above the down block says each tap steps and wraps, which becomes false, so it now describes press recording. The comment on the old slot loop disappears with that loop. The sw_point_id array shrinks to four slots, one per switch, with a comment saying it holds pointer ids; it is private, so nothing elsewhere depends on its length. The Stage19 and loadgame screens only start this activity by class, so nothing they do is affected.

A test should pin down several cases. A tap steps up with wrap from 5 to 0. A lift exactly 40 below the start steps down, while 39 below steps up. A downward drag from 0 wraps to 5. A second finger on a held switch is ignored. ACTION_CANCEL and onPause free the slots with no step, after which a fresh tap works. A held switch takes no step if the door opens before its lift.

@@ -1,10 +1,10 @@
 /*
  * Runs a multi-touch puzzle stage on a Stage20R renderer, with two views chosen by stage_state. In
  * the main view a pointer can drag one of four levers or tap the switch box area. Once
- * sw_box_state reaches 4, it can also cycle four switch numbers, and the door opens when they read
- * 5, 3, 1 and 4. In the close-up view, items 6 and then 2 advance sw_box_state from 0 to 2, and a
- * plain tap toggles a lid. A tap on the open door saves progress and starts Stage21 after one
- * second.
+ * sw_box_state reaches 4, it can also cycle four switch numbers, one step up on a tap and one step
+ * down on a downward drag, and the door opens when they read 5, 3, 1 and 4. In the close-up view,
+ * items 6 and then 2 advance sw_box_state from 0 to 2, and a plain tap toggles a lid. A tap on the
+ * open door saves progress and starts Stage21 after one second.
  */
 package com.belsarex.DOOORS4;
 
@@ -50,6 +50,8 @@
     {
         super.onPause();
         mGLSurfaceView.onPause();
+        // A finger held on a switch may never report its lift once paused.
+        sw_release_all();
     }
     @Override
     public void onResume()
@@ -76,7 +78,28 @@
 	static final int MULTI_TOUCH_MAX = 5;
     private float x[]= new float[MULTI_TOUCH_MAX*2];
     private float y[]= new float[MULTI_TOUCH_MAX*2];
-    private int sw_point_id[]={-1,-1,-1,-1,-1,-1};
+    /**
+     * Pointer id pressing each of the four switches, or -1 when none is. A switch changes its
+     * number only when that pointer lifts, so the lift can tell a tap from a drag.
+     */
+    private int sw_point_id[]={-1,-1,-1,-1};
+    /**
+     * Y where each switch press began, in the same 640 by 960 space as y.
+     */
+    private float sw_start_y[]= new float[4];
+    /**
+     * A lift at least this far below the press start steps the switch down instead of up.
+     */
+    static final float SW_DRAG_MIN = 40f;
+
+    /**
+     * Forgets every pending switch press without stepping any switch.
+     */
+    private void sw_release_all(){
+    	for(int k=0;k<4;k++){
+    		sw_point_id[k]=-1;
+    	}
+    }
     /**
      * Index of the lever being dragged; paired with lever_point_id, which is -1 when no lever is
      * held.
@@ -149,19 +172,16 @@
 		    				}
 		    			}
 		    			// Switches respond only after sw_box_state reaches 4 and while the door is
-		    			// closed; each tap steps 0 to 5 and wraps to 0.
+		    			// closed. A press is only remembered here with its pointer id and start y;
+		    			// the number changes when that pointer lifts. A switch already pressed by
+		    			// another finger ignores further presses until it is released.
 		    			if(mRenderer.sw_box_state==4 && mRenderer.opendoor == 0){
 			    			for(int j=0;j<4;j++){
-			    			    	
-			    				if(tap_check_fn(x[i],y[i],mRenderer.sw_pos[j],653f,100f,100f)){
+			    				if(tap_check_fn(x[i],y[i],mRenderer.sw_pos[j],653f,100f,100f) && sw_point_id[j]==-1){
 			    					Assets.sp.play(Assets.puni,1,1,0, 0, 1);
-	
-			    					if(mRenderer.sw_num[j]<5){
-			    						mRenderer.sw_num[j]++;
-			    					}else{
-			    						mRenderer.sw_num[j]=0;
-			    					} 
-			    				} 
+			    					sw_point_id[j]=event.getPointerId(i);
+			    					sw_start_y[j]=y[i];
+			    				}
 			    			}
 		    			}
 		    			// Box area tap: at sw_box_state 2 it advances to 3 and stays in the main
@@ -248,15 +268,35 @@
 			    			lever_point_id=-1;
 			    			mRenderer.lever_state[j]=0;
 			    		}
-			    		// Slots are compared with the lifted pointer's index and reset to -1 on a
-			    		// match.
-			    		for(int k=0;k<6;k++){
-			    			if(i == sw_point_id[k]){
-			    				sw_point_id[k]=-1;
+			    	}
+			    	// A switch pressed by the lifted pointer takes its step now: a lift at least
+			    	// SW_DRAG_MIN below the press start steps it down (0 wraps to 5), anything else
+			    	// steps it up (5 wraps to 0). The slot is freed either way, and no step is
+			    	// taken once the door has opened.
+			    	for(int k=0;k<4;k++){
+			    		if(event.getPointerId(i) != sw_point_id[k]){ continue; }
+			    		sw_point_id[k]=-1;
+			    		if(mRenderer.opendoor != 0){ continue; }
+			    		if(y[i]-sw_start_y[k] >= SW_DRAG_MIN){
+			    			if(mRenderer.sw_num[k]>0){
+			    				mRenderer.sw_num[k]--;
+			    			}else{
+			    				mRenderer.sw_num[k]=5;
+			    			}
+			    		}else{
+			    			if(mRenderer.sw_num[k]<5){
+			    				mRenderer.sw_num[k]++;
+			    			}else{
+			    				mRenderer.sw_num[k]=0;
 			    			}
 			    		}
 			    	}
 		         	break;
+		        // A cancelled gesture never lifts its pointers, so every pending switch press is
+		        // dropped without a step.
+		        case MotionEvent.ACTION_CANCEL:
+		        	sw_release_all();
+		        	break;
 		    }
 	    }
 
